The system announcements list is fetched when the page is first built, and after that only when the user pulls or taps retry. Coming back to the screen later still shows the old list, or the same empty or error page. Returning should bring the first page up to date by itself when nothing is loaded or the list is several minutes old. This must not disturb someone who has scrolled down or is loading more. A refresh that fails, automatic or pulled, should leave announcements already on screen in place instead of covering them with an error page.

Resuming this screen does one thing today: it calls checkNotifyTrip, so only the notification prompt is re-evaluated. The announcements are not touched. The comment on firstRefresh says it serves the first load and the two retry taps, and refreshMessageData serves the two gestures. None of those is tied to coming back, so a user who leaves the page open behind another screen for an hour returns to an hour-old list and has to know to pull.

The empty and error pages have the same problem in a sharper form. If the first load fails, the error view stays until somebody taps it, even if the network has recovered by the time the user returns. An empty page is probably worse off, since I know of no retry listener that belongs to it. Coming back is a natural moment to try again in both cases.

I want the trigger in onResume. The prompt is already rechecked there, and Android guarantees the call when the user returns from another activity. The other candidate is the base class's visibility hook, but when exactly that fires would have to be checked, and I don't want the feature to rest on it. MessageListActivity places this fragment beside the interaction page, so a resume may reach it while the other page is in front. The worst outcome there is one extra request for a page the user is one swipe away from.

Reloading on every resume would be too eager, because opening an announcement and pressing back is itself a resume. So I record when a first page was last accepted and skip the reload while that is under five minutes old. I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock must not make the list look fresh or stale. When no announcements are loaded there is no age worth comparing, so the reload goes ahead regardless. That check also avoids depending on a zero timestamp, which would look recent shortly after boot.

The two cases deserve different presentation. With nothing loaded, firstRefresh is right: it shows the loading view exactly as a retry tap does. With announcements on screen, a loading page would hide readable content, so that path asks the presenter directly and leaves the page state alone until the answer arrives.

The reader's position is the main hazard. A refresh starts again from the first page, so someone several pages down would lose their place. I therefore start the quiet reload only if recyclerView cannot scroll up any further. The user can also move while the request is in flight, so the same question is asked again when the response arrives. If they have scrolled, the result is dropped and the timestamp is left alone, which means the next return tries again.

Load-more needs similar care. Suppose lastIndex is "60" and a load-more is pending when a quiet first page arrives. Accepting it would restart the list at page one, and the late response would then follow it with the items after "60", leaving a hole in between. So a quiet reload doesn't start while a load-more is pending, and its result is discarded if one has begun since. If the load-more finishes first, accepting the fresh first page is consistent, because the list and the cursor restart together.

I considered refusing load-more while a quiet reload runs. That would make a background convenience block something the user explicitly asked for, so the quiet request gives way instead. Pulling works the other way round: if a reload is already running, the pull has nothing to add, so it takes over that request and clears the quiet mark. The result is then applied wherever the list stands, and the finishRefresh call in either callback ends the spinner.

That leaves failure. At present onGetMsgListFail puts up an error view for any failed refresh, whatever is loaded. With an automatic request that would be unacceptable: the user returns to a perfectly good list, and a brief network drop replaces it with an error page they did nothing to cause. I don't want a rule just for the quiet case, though. A failed pull over twenty loaded announcements has the same flaw, so the test becomes whether the adapter holds any data. The refresh header still finishes as failed, so a pull isn't silently swallowed.

Take a list of 20 announcements at the top, accepted six minutes ago. Today a resume calls checkNotifyTrip and the same 20 remain. With the new code the age is 360000 milliseconds against a limit of 300000, so a first-page request goes out with an empty cursor. If it comes back while the list is still at the top, it is handled like any other refresh. At two minutes the age is 120000 and nothing is sent.

Now let that request fail with ApiException.CODE_BAD_NETWORK. Under the present lines a refresh failing with that code calls finishRefresh(false) and then showErrorNetView, even over those 20 items. Under the new ones it calls finishRefresh(false), sees that the adapter's data is not empty and returns, so the 20 stay. With an empty adapter the same code still reaches showErrorNetView, and any other code still reaches showErrorView.

The bookkeeping is two request flags and the quiet mark. Each flag is set before the presenter is called, so that even a callback arriving synchronously clears it rather than leaving it stuck. firstRefresh also resets the load-more flag, because it begins the list anew and an older load-more that never answered must not block later reloads. This relies on every request ending in one of the callbacks, which the presenter probably ensures, since the spinner already depends on it.

The first resume follows the first load closely, and the refresh flag normally covers it, so opening the page should not send two requests. If the presenter reported a failure synchronously, that resume would try once more and stop there, which I can accept. A resume that arrives before the adapter exists returns immediately.

Tests should fix the boundaries with a fake presenter. A resume just under five minutes sends nothing and one at five minutes sends exactly one request; an empty list reloads at any age and shows the loading view. A quiet result is ignored when the list is scrolled or a load-more is pending, but applied if a pull has taken it over. A failed refresh keeps loaded announcements and shows the error view only when there are none.

@@ -4,11 +4,13 @@
  * onGetSystemListSuccess. On each resume it checks whether notifications are enabled, then adds or
  * removes a list header whose button calls NotifyPermissonUtils.open. Tapping an announcement
  * passes its link to ProtocolPathUtils. The next-page cursor is kept in lastIndex and starts as an
- * empty string.
+ * empty string. A resume also reloads the first page when nothing is loaded or the list has grown
+ * old, unless the user has scrolled down or is loading more.
  */
 package com.welrezo.grade.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,28 @@
      * Starts empty, not null, so a load-more before any response sends an empty cursor.
      */
     private String lastIndex = "";
+    /**
+     * A loaded list at least this old is reloaded when the user comes back to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When a first page was last accepted, in SystemClock.elapsedRealtime() time. Only meaningful
+     * while the adapter holds announcements.
+     */
+    private long mLastRefreshTime;
+    /**
+     * A first-page request is waiting for its answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * The waiting first-page request was started by a resume, not by the user, so its result may
+     * be dropped.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * A load-more request is waiting for its answer.
+     */
+    private boolean mLoadingMore;
 
 
     public static MessageSystemFragment newInstance() {
@@ -129,6 +153,34 @@
         // Rechecked on every resume, so coming back with notifications now enabled removes the
         // prompt.
         checkNotifyTrip();
+        reloadIfStale();
+    }
+
+    /**
+     * Brings the first page up to date when the user comes back. An empty or failed page is loaded
+     * again at once, a loaded list only after RELOAD_AFTER_MS.
+     */
+    private void reloadIfStale(){
+        // Nothing to reload before initViews, and a running request is never doubled.
+        if(mMessageSystemAdapter == null || mRefreshing || mLoadingMore){
+            return;
+        }
+        if(mMessageSystemAdapter.getData().isEmpty()){
+            firstRefresh();
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLastRefreshTime < RELOAD_AFTER_MS){
+            return;
+        }
+        // A reload starts again from the first page, which would lose the place of a user who has
+        // scrolled down.
+        if(recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        // The list stays on screen meanwhile, so no loading view here.
+        mRefreshing = true;
+        mSilentRefresh = true;
+        mPresenter.getSystemMsgList(true, "");
     }
 
     @Override
@@ -178,14 +230,29 @@
      * as it is.
      */
     private void refreshMessageData(boolean isRefresh, String next_start_index){
+        if(isRefresh){
+            // A pull takes over a reload that is already running: its result now counts as asked
+            // for by the user, and its answer ends the refresh animation.
+            mSilentRefresh = false;
+            if(mRefreshing){
+                return;
+            }
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         mPresenter.getSystemMsgList(isRefresh, next_start_index);
     }
 
     /**
-     * Used for the first load and for both retry taps. It shows the full-page loading view before
-     * asking for the first page.
+     * Used for the first load, for both retry taps and for a resume with nothing loaded. It shows
+     * the full-page loading view before asking for the first page.
      */
     private void firstRefresh(){
+        mRefreshing = true;
+        mSilentRefresh = false;
+        // The list begins anew, so an older load-more no longer counts.
+        mLoadingMore = false;
         mPageState.showLoadingView();
         mPresenter.getSystemMsgList(true, "");
     }
@@ -194,6 +261,20 @@
     @Override
     public void onGetSystemListSuccess(boolean isRefresh, List<CourseAnnounceEntity> list, String next_start_index) {
         hideLoadingDialog();
+        if(isRefresh){
+            // The user may have scrolled or started a load-more since a resume asked for this
+            // page. The list and its cursor then stay as they are, and a later resume tries again.
+            boolean userMovedOn = mSilentRefresh
+                    && (mLoadingMore || recyclerView.canScrollVertically(-1));
+            mRefreshing = false;
+            mSilentRefresh = false;
+            if(userMovedOn){
+                return;
+            }
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            mLoadingMore = false;
+        }
         // Content is shown first, so that an empty refresh can then switch to the empty view.
         mPageState.showContentView();
         if(isRefresh){
@@ -233,9 +314,16 @@
 
     @Override
     public void onGetMsgListFail(boolean isRefresh, int code, String message) {
-        // Only a failed refresh shows an error view. Load-more failures only stop the footer.
+        // Only a failed refresh with nothing loaded shows an error view. Load-more failures only
+        // stop the footer.
         if(isRefresh){
+            mRefreshing = false;
+            mSilentRefresh = false;
             mRefreshLayout.finishRefresh(false);
+            // Announcements already on screen are worth more than an error page.
+            if(!mMessageSystemAdapter.getData().isEmpty()){
+                return;
+            }
             // -8 signals a network error
             if(code == ApiException.CODE_BAD_NETWORK){
                 mPageState.showErrorNetView();
@@ -243,6 +331,7 @@
                 mPageState.showErrorView();
             }
         } else {
+            mLoadingMore = false;
             mRefreshLayout.finishLoadMore(false);
         }
     }
